The file variant opens a stream on the given path or URL and never closes it, so every call leaks a file handle. The reader variant closes its reader only when unmarshalling succeeds. Both should release what they are handed or open, whatever the outcome.

getXMLRootElementFromFile turns its argument into a URL and passes url.openStream() straight into getXMLRootElementFromStream. The stream variant never closes the stream it receives, which is correct for a stream the caller owns. But here the file variant opened the stream itself and then drops the reference. Every call therefore leaks an open handle until garbage collection, and on some platforms that keeps the configuration file locked. getXMLRootElementFromReader does call reader.close(), but only after a successful unmarshal. If JAXBContext.newInstance, the StAX factory or the unmarshal throws, control jumps to the catch block and the reader stays open. Its own comment already says callers must not reuse the reader, so the intent is plainly that the method consumes it.

The fix belongs with whoever owns the resource. The file variant owns the stream it opens, so it closes it in a finally around the delegation. I do not close the stream inside getXMLRootElementFromStream, because other callers may pass streams they want to keep. For the reader variant, I move the close into a finally guarded by a null check, so it runs on failure as well. That matches the existing contract rather than changing it. I avoid try-with-resources with a thrown close exception in the file variant. An IOException from close would otherwise land in the outer IOException handler and turn a successfully parsed result into null. Close failures are printed and ignored instead, in the same e.printStackTrace style the file already uses.

Edge cases: a null reader is still skipped, and the file variant still returns null early for a null path before anything is opened. The one change callers can notice is that the reader is now closed even when null is returned. XMLInstancesFacade probably creates its reader just for this call, so that is harmless. The comment next to the close has to be reworded.

Example: "config/app.xml" holding malformed XML currently returns null and leaves a FileInputStream open. With the change it still returns null, and the stream is closed. A Reader over a broken workbook currently returns null with the reader still open. Afterwards it returns null and the reader is closed. A test should check closure on both the success path and the failure path.

@@ -46,7 +46,23 @@
 		url = new File(theXMLInputFile).toURI().toURL();
 	    }
 
-	    return getXMLRootElementFromStream(url.openStream(), theXMLtoJavaPath, factory);
+	    // The stream is opened here, so it is also closed here once unmarshalling is done.
+	    InputStream theInputStream = url.openStream();
+	    try
+	    {
+		return getXMLRootElementFromStream(theInputStream, theXMLtoJavaPath, factory);
+	    }
+	    finally
+	    {
+		try
+		{
+		    theInputStream.close();
+		}
+		catch (IOException e)
+		{
+		    e.printStackTrace();
+		}
+	    }
 	}
 	catch(MalformedURLException e)
 	{
@@ -109,15 +125,27 @@
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     		XMLrootObject = unmarshaller.unmarshal(xif.createXMLStreamReader(reader));
-    		// The reader is closed here after a successful unmarshal, so callers must not reuse
-    		// it.
-    		reader.close();
 	    }
 	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
 	}
+	finally
+	{
+	    // The reader is closed whether or not unmarshalling succeeds, so callers must not reuse it.
+	    if (reader != null)
+	    {
+		try
+		{
+		    reader.close();
+		}
+		catch (IOException e)
+		{
+		    e.printStackTrace();
+		}
+	    }
+	}
 	
 	return XMLrootObject;
     }
